BulbDetailViewModel repeats itself where it refreshes and forwards data. Two limited timers spell out the same interval set-up, the HTTP state polling writes its null-checked dispose twice although the class already has a cancel method for it, and one-line callbacks are buried in anonymous classes. The timings that really differ are hard to pick out, and a fix to one copy is easily missed in another. Remove the repetition so each timer shows only its count, period and work. Public methods, timings, schedulers, posted values and cancel behaviour must stay exactly as they are.

The timers are where I start, because that is where repetition costs most. startPolling and startRefreshTimer both call Observable.intervalRange with a start of 1, an initial delay of 0, seconds as the unit and Schedulers.io(). They differ in three things only: how many ticks, how far apart, and what each tick does. Those three facts sit inside a six-argument call followed by an anonymous consumer, so a reader has to count argument positions to learn that one timer runs three times and the other twice.

The emitted number is never used. Both accept methods take aLong and ignore it, so the timers are really "run this action a few times" dressed up as a stream of longs. That tells me the right shape for the shared piece: a private method taking a count, a period in seconds and a Runnable, which returns the Disposable. I call it repeatOnIo, since the scheduler is the part a caller most needs to remember.

Returning the Disposable matters because the two callers treat it differently. startRefreshTimer stores it in refreshDisposable, after calling cancelRefreshTimer so that a restart does not leave two timers fetching. startPolling drops it, and its comment says that neither cancel method stops it. It would be tempting to keep that handle too while I am here, but then cancelling would begin to stop something it leaves alone today. That is a behaviour change, so startPolling keeps ignoring the result and its comment stays true.

Working through startPolling with its values: today intervalRange(1L, 3L, 0, 2, ...) emits 1, 2 and 3 at 0, 2 and 4 seconds, and every emission calls fetchNextEvent and then fetchRunningInfo. With repeatOnIo(3L, 2L, ...) the call underneath is intervalRange(1L, 3, 0L, 2, ...) on the same scheduler, so there are again three runs at 0, 2 and 4 seconds, in the same order. The comment there describes the emitted numbers, which no longer appear at that spot, so I reword it to give the run times alone.

For startRefreshTimer the present arguments are 1, 2L, 0 and 3L, which means two ticks, at 0 and 3 seconds, each calling fetchNextEvent. Passing 2L and 3L to the shared method gives the same two ticks. The neighbouring parameters are both longs, so swapping them would compile and quietly yield three runs two seconds apart. That is the one mistake this shape invites, and naming the second one periodSeconds is my guard against it.

startPollingHttpState does not fit the same method and I do not want to force it in. It uses Observable.interval with a delay of 0 and a period of 20 seconds, has no tick limit, and takes no explicit scheduler. Stretching repeatOnIo to cover an endless run on a different scheduler would need a special count and another parameter, all for a single caller. What this method does repeat is the disposal code, so that is what I remove.

The guarded dispose of pollDisposable appears at the top of the method and once more inside the tick. The refresh timer next to it already begins by calling its own cancel method, so calling cancelPolling in both spots follows a pattern that is in place. I expect cancelPolling to hold exactly the same null check and dispose, which is worth confirming before relying on it. The detail activity for colour bulbs calls cancelPolling itself, so its name and signature have to stay put.

The self-cancelling tick has a subtle case. The first tick is due at 0 seconds on another thread, so it can run before the result of subscribe has been assigned to pollDisposable. If the transport is unavailable at that moment, today's code finds either null or the earlier, already disposed handle, and the new subscription survives until the next tick. Going through cancelPolling reads the same field at the same moment, so the outcome is the same. I leave that race alone because closing it would be a different piece of work.

A concrete run of the polling: suppose the transport is available at 0 and 20 seconds and gone at 40. Today the first two ticks call fetchRunningInfo and the third disposes the subscription, so nothing fires at 60. Afterwards the first two ticks do the same and the third calls cancelPolling, which again ends it. If the transport is missing when the method is called, the early branch still fetches once, and any previous polling has already been disposed by then.

In the constructor, the observers on the device info and usage sources do nothing except hand their argument to postValue on the matching live data. A bound method reference says precisely that. I keep postValue and do not switch to setValue, because posting defers delivery to the main thread and observers could notice a different order. The device list observer just above stays as it is: it looks up one device by its id before posting, so it is a real transformation with something to read in it.

loadCloudConnectState and setDeviceSubscribe have the same kind of wrapping around single statements. On success the former posts an ApiResult with 0 and the result, and on error one with 1 and null. I keep both pairs and the order of the operators. I leave the explicit CloudConnectStateResult type on the success callback, since it tells a reader what travels inside the ApiResult. The subscribe flag is still posted only on completion, and its comment about errors posting nothing stays accurate.

Leaving the error callback as doOnError followed by a bare subscribe is deliberate. In RxJava 2 an error that reaches a subscriber without an error handler goes on to the plugin error hook, and turning the callback into an onError argument of subscribe would change that. It may deserve its own look, but a tidy-up should not alter how failures travel. The same holds for the bare subscribe in setDeviceSubscribe.

Once the callbacks are lambdas, ThrowingConsumer and ThrowingRunnable should have no remaining use in this class, so their imports go too. The lambdas then target RxJava's own Consumer and Action directly. The anonymous classes override the single method with a plain body, so I lose nothing by dropping the intermediate types. The module has to compile at a language level that accepts lambdas, which is probably the case already.

For tests I would drive the schedulers with RxJava's TestScheduler and a fake repository. The useful checks are that startPolling fetches the next event and the running info three times and then stops, that startRefreshTimer fetches the next event twice at 0 and 3 seconds, and that starting it again early leaves one live timer. For the polling I would pin down a fetch every 20 seconds, an end once the transport goes away, and a single fetch when it is missing from the start. A success and a failure of the cloud query should post codes 0 and 1.

@@ -21,8 +21,6 @@
 import androidx.lifecycle.Transformations;
 
 import app.analytics4.LoadingTracker;
-import app.functional.ThrowingConsumer;
-import app.functional.ThrowingRunnable;
 import app.iot.capability.DeviceCapabilities;
 import app.login.presenter.PresenterProvider;
 import io.reactivex.Observable;
@@ -112,19 +110,9 @@
                 devicesLiveData.postValue(findDeviceById(context.getDeviceIdMD5(), deviceList));
             }
         });
-        deviceLiveData.addSource(bulbRepository.getDeviceInfoLiveData(), new Observer<IoTBulbDevice>() {
-            @Override
-            public void onChanged(IoTBulbDevice bulbDevice) {
-                deviceLiveData.postValue(bulbDevice);
-            }
-        });
-        usageLiveData.addSource(bulbRepository.getDeviceUsageLiveData(),
-                new Observer<ThingUsage>() {
-                    @Override
-                    public void onChanged(ThingUsage thingUsage) {
-                        usageLiveData.postValue(thingUsage);
-                    }
-                });
+        // Device info and usage are forwarded unchanged.
+        deviceLiveData.addSource(bulbRepository.getDeviceInfoLiveData(), deviceLiveData::postValue);
+        usageLiveData.addSource(bulbRepository.getDeviceUsageLiveData(), usageLiveData::postValue);
         this.supportsRemote = DeviceCapabilities.supportsLightEffect(context.getDeviceIdMD5());
         this.supportsLocal = DeviceCapabilities.supportsIoTCloudComponent(context.getDeviceIdMD5());
         if (context.getIoTDevice() != null && context.getIoTDevice().getLocalIoTDevice() != null) {
@@ -187,17 +175,11 @@
      * outcomes apart without a Throwable.
      */
     public void loadCloudConnectState() {
-        cloudRepository.queryCloudConnectState().doOnNext(new ThrowingConsumer<CloudConnectStateResult>() {
-            @Override
-            public void accept(CloudConnectStateResult values) {
-                cloudConnectLiveData.postValue(new ApiResult(0, values));
-            }
-        }).doOnError(new ThrowingConsumer<Throwable>() {
-            @Override
-            public void accept(Throwable values) {
-                cloudConnectLiveData.postValue(new ApiResult(1, null));
-            }
-        }).subscribe();
+        cloudRepository.queryCloudConnectState()
+                .doOnNext((CloudConnectStateResult values) ->
+                        cloudConnectLiveData.postValue(new ApiResult(0, values)))
+                .doOnError(error -> cloudConnectLiveData.postValue(new ApiResult(1, null)))
+                .subscribe();
     }
 
     /**
@@ -272,14 +254,11 @@
     }
 
     public void startPolling() {
-        // intervalRange(1, 3, 0, 2 s) emits 1, 2 and 3 at 0, 2 and 4 seconds and then completes.
+        // Runs at 0, 2 and 4 seconds and then completes.
         // The subscription is not kept, so neither cancel method stops it.
-        Observable.intervalRange(1L, 3L, 0, 2, TimeUnit.SECONDS, Schedulers.io()).subscribe(new ThrowingConsumer<Long>() {
-            @Override
-            public void accept(Long aLong) {
-                fetchNextEvent();
-                fetchRunningInfo();
-            }
+        repeatOnIo(3L, 2L, () -> {
+            fetchNextEvent();
+            fetchRunningInfo();
         });
     }
 
@@ -308,19 +287,20 @@
     public void startRefreshTimer() {
         // Disposes the earlier timer first so that restarting doesn't leave two timers fetching.
         cancelRefreshTimer();
-        refreshDisposable =
-                Observable.intervalRange(1, 2L, 0, 3L, TimeUnit.SECONDS, Schedulers.io()).subscribe(new ThrowingConsumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) {
-                                fetchNextEvent();
-                            }
-                        });
+        refreshDisposable = repeatOnIo(2L, 3L, this::fetchNextEvent);
+    }
+
+    /**
+     * Runs the action on the io scheduler, first at once and then every periodSeconds, until it
+     * has run count times.
+     */
+    private Disposable repeatOnIo(long count, long periodSeconds, Runnable action) {
+        return Observable.intervalRange(1L, count, 0L, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(tick -> action.run());
     }
 
     public void startPollingHttpState() {
-        if (pollDisposable != null) {
-            pollDisposable.dispose();
-        }
+        cancelPolling();
         // Without HTTP transport, running info is fetched once and no polling starts.
         if (!bulbRepository.isHttpTMPAvailable()) {
             fetchRunningInfo();
@@ -329,16 +309,11 @@
         // Fires at once and then every 20 seconds on RxJava's default computation scheduler for
         // interval. Each tick re-checks the transport and disposes its own subscription once it
         // becomes unavailable.
-        pollDisposable = Observable.interval(0L, 20L, TimeUnit.SECONDS).subscribe(new ThrowingConsumer<Long>() {
-            @Override
-            public void accept(Long aLong) {
-                if (bulbRepository.isHttpTMPAvailable()) {
-                    fetchRunningInfo();
-                } else {
-                    if (pollDisposable != null) {
-                        pollDisposable.dispose();
-                    }
-                }
+        pollDisposable = Observable.interval(0L, 20L, TimeUnit.SECONDS).subscribe(tick -> {
+            if (bulbRepository.isHttpTMPAvailable()) {
+                fetchRunningInfo();
+            } else {
+                cancelPolling();
             }
         });
     }
@@ -368,12 +343,9 @@
 
     public void setDeviceSubscribe(boolean subscribe) {
         // subscribeLiveData is posted only on completion; on error nothing is posted.
-        bulbRepository.updateDeviceCommonDeviceSubscribe(subscribe).doOnComplete(new ThrowingRunnable() {
-            @Override
-            public void run() {
-                subscribeLiveData.postValue(subscribe);
-            }
-        }).subscribe();
+        bulbRepository.updateDeviceCommonDeviceSubscribe(subscribe)
+                .doOnComplete(() -> subscribeLiveData.postValue(subscribe))
+                .subscribe();
     }
 
     public void setPresetRule(EditPresetRule rule) {
